The mini-game tile on the first menu page can contradict itself. Its icon and its target come from one network answer but are set apart. An answer whose "data" is plain text, or an object without a url, still shows the mini-game icon while a tap opens the guide page. An empty url opens the web view with nothing to load. When the page view is rebuilt, the icon resets while an old url still steers taps. The tile should always show the icon that matches where it leads. A known entry should come back at once after the page is rebuilt or restored. The server should be able to switch the entry back off.

Today the mini-game entry rests on two things that can drift apart: the icon in img_xiaoyouxi and the url field that the ninth tile reads when it is tapped. The only writer of both is the response listener in setXYX. It first reads response.getString("data"). If that text is not empty, it swaps the icon to R.drawable.img_xyx, and only after that does it try response.getJSONObject("data") and getString("url"). Either call can throw, and the catch just prints the trace. So the icon change is made before we know whether there is anything to point it at.

Take a response whose data is the plain string "abc". Under the present lines the icon becomes img_xyx, getJSONObject throws, url stays null, and a tap on the tile opens GLPage while it looks like the mini-game. A data object without a url key, say one with only a title, goes the same way: icon swapped, getString("url") throws, url null, GLPage. A data object whose url is the empty string is worse. url becomes "", the null check in onClick passes it on, and CordovaActivity is started with an empty weburl.

The second drift comes from the view lifecycle. url is a field of the fragment, but img_xiaoyouxi belongs to the view built in onCreateView. The fragment is added to a list in the main page and is probably handed to a pager, which can destroy and rebuild the view while keeping the fragment instance. When that happens, intview looks up a fresh image view that shows the layout's own icon, while url still holds the earlier value. The new request fires, but nothing ever clears url. If the server now answers with empty data, the tile shows the plain icon and still opens the web page. And if the fragment is recreated from saved state, url is lost altogether, so the tile falls back to GLPage until the network answers.

What I want is one place that makes the icon follow url, and a parser that only sets url when there is something usable. I'll add showXYX, which sets img_xyx when url is non-null and otherwise puts back the icon the layout came with. To do that I need the layout's drawable. I don't want to guess its resource id, so intview will keep img_xiaoyouxi.getDrawable() in a new field right after the lookup. That is before anything touches the icon, so on every rebuilt view it is the layout default. This needs an import of android.graphics.drawable.Drawable.

The listener then works out a candidate url first and changes state only afterwards. It still reads data through getString("data"), so a response with no "data" key still throws and is still ignored, exactly as now. For non-empty data it uses optJSONObject("data"), which gives null for plain text instead of throwing. Then it takes url only if the key is present and not JSON null. An empty string counts as no url. The result is assigned to url, which may be null, and showXYX is called. So a well-formed answer now fully decides the entry, and that includes switching it off. A failed request or a response without "data" leaves whatever is already known. That seems right: a dropped connection should not hide a working entry. The request itself, its address, its query parameters and the response format all stay the same, so nothing changes on the server side.

I thought about keeping the icon swap where it is and only resetting it in the catch block. But that still leaves the empty-url case, and it spreads the icon logic over several branches. I also thought about skipping the request when a url is already known. That would stop the server from ever withdrawing or changing the entry for the life of the fragment, so I keep firing setXYX on every view creation and simply show the known state first.

For view rebuilds, onCreateView will call showXYX right after intview, so a rebuilt view shows the mini-game icon at once whenever url is already set. A late answer from a request started by an earlier view also behaves now. The listener only sets url and then calls showXYX, which writes to whatever img_xiaoyouxi currently points to, the current view, instead of leaving its result on a stale one.

For process recreation I'll add onSaveInstanceState, which puts url under a private key when it is non-null. onCreateView reads it back from savedInstanceState before building the tiles, but only while url is still null, so a value the instance already holds is not overwritten. The key is internal to this class and nothing else reads it. The raw data field is kept and filled as before. It is only used inside the listener.

The comments need to follow. The note in onCreateView about intview coming first should now say that showXYX also depends on it. The comment on the ninth tile should say that url is null until a usable entry is known, whether from a response or from saved state. The comments around setXYX about the icon swapping early, about errors leaving "the default icon and a null url", and about a tap landing before url is filled are no longer accurate and get rewritten. The tap-time choice in onClick stays as it is: null means GLPage, anything else means CordovaActivity with the title 小游戏.

With the new lines the examples turn out differently. Plain text "abc" as data gives url null and the layout icon, so the tile looks like what it opens, GLPage. A data object without url gives the same. A data object whose url is "" gives url null and GLPage, with no empty web view. A data object with a non-empty url string gives the mini-game icon and CordovaActivity with that url, as before. A data value of JSON null reads as the text "null" through getString, optJSONObject returns null, and the entry stays off. An error response changes nothing.

Edge cases I checked: showXYX runs on the main thread both from onCreateView and from the listener, since Volley delivers responses there. img_xiaoyouxi is always assigned before either call, because intview runs before showXYX and before setXYX queues anything. The saved key is written only for a non-null url, so getString on restore returns null when nothing was saved, which matches the starting state.

A test should pin down the mapping from response to state. Check that a data object with a non-empty url sets url and the img_xyx icon. Check that text data, an object without url, an empty url and a null data value each leave url null and put back the layout icon. Check that a response without "data" and an error response keep an earlier url and icon. A further case should rebuild the view while url is set and check that the icon is the mini-game one before any response arrives. A last one should save and recreate the fragment and check that the ninth tile still opens the web page with the saved url.

Nothing outside this class should need to change. The fragment is still built with its no-argument constructor, and its click handling for the other eight tiles, the ad image and the analytics calls are left alone.

@@ -10,6 +10,7 @@
 package cn.lorvaria.minecraftchina.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -62,10 +63,16 @@
 	private LinearLayout layout001,layout002,layout003,layout004,layout005,layout006,layout007,layout008,layout009;
 	int from;
 	/**
-	 * url stays null until a setXYX response carries a data object with a url; data holds the raw
-	 * text of that "data" field.
+	 * url stays null until a setXYX response carries a data object with a non-empty url; data
+	 * holds the raw text of that "data" field. A later well-formed response can set url back to
+	 * null, and url is kept in the saved state so a known entry comes back without the network.
 	 */
 	private String data, url;
+	/**
+	 * The mini-game icon the layout starts with, so showXYX can go back to it when no url is known.
+	 */
+	private Drawable xyxDefaultIcon;
+	private static final String KEY_XYX_URL = "xyx_url";
 	private GGData addata;
 
 	@Override
@@ -73,6 +80,11 @@
 		// Inflated with no parent, so the returned view's layout params come from the container
 		// the fragment manager adds it to.
 		fristView = View.inflate(getActivity(), R.layout.first_menu, null);
+		// A mini-game URL saved with the fragment's state is taken back, so the entry can be
+		// shown at once instead of waiting for the request below.
+		if (url == null && savedInstanceState != null) {
+			url = savedInstanceState.getString(KEY_XYX_URL);
+		}
 		// The flip animation runs only on API 14 and above; older devices show the page without
 		// it.
 		if (Build.VERSION.SDK_INT >= 14) { 
@@ -80,9 +92,11 @@
     		new SwitchAnimationUtil().startAnimation(fristView, type); 
     	   } 
 		
-     	// intview must come first, because setXYX reads queue and its callback writes
-     	// img_xiaoyouxi, and intview assigns both.
+     	// intview must come first, because setXYX reads queue, and showXYX and the setXYX
+     	// callback write img_xiaoyouxi; intview assigns both.
      	intview();
+     	// Shows the entry already known, then asks the server again; a newer answer replaces it.
+     	showXYX();
      	setXYX();
 		return fristView;
 	}
@@ -97,6 +111,8 @@
 		layout008=(LinearLayout)fristView.findViewById(R.id.layout_8);
 		layout009=(LinearLayout)fristView.findViewById(R.id.layout_9);
 		img_xiaoyouxi=(ImageView) fristView.findViewById(R.id.img_xiaoyouxi);
+		// Kept before anything changes the icon, so it is always the layout's own one.
+		xyxDefaultIcon = img_xiaoyouxi.getDrawable();
 		queue = MainApplication.queue;
 		layout001.setOnClickListener(this);
 		layout002.setOnClickListener(this);
@@ -198,9 +214,10 @@
 						}else if(v==layout009){
 							MobclickAgent.onEvent(
 									getActivity(),"minecraftchina014");
-									// If the response has not arrived, failed or had empty data,
-									// url is null and the tile opens GLPage; otherwise it opens
-									// the web page in CordovaActivity.
+									// Until a usable entry is known, from a response or the
+									// saved state, url is null and the tile opens GLPage, which
+									// the icon shown by showXYX matches; otherwise it opens the
+									// web page in CordovaActivity.
 									if (url == null) {
 										Intent intent = new Intent(getActivity(),
 												GLPage.class);
@@ -216,7 +233,8 @@
 				});
 		
 	}
-	// Loads the mini-game entry; a non-empty "data" switches the icon and supplies the web URL
+	// Loads the mini-game entry; only a "data" object with a non-empty url turns it on, and any
+	// other well-formed answer turns it off. The icon always follows through showXYX.
 	private void setXYX() {
 		String xyx = "http://api.example/index.php?m=h5&a=view&id=41&umengchannel="
 				+ StringUtils.getMetaValue(getActivity(), "UMENG_CHANNEL");
@@ -224,31 +242,53 @@
 			@Override
 			public void onResponse(JSONObject response) {
 				try {
-					// getString yields the text form of "data" even when it is an object, so an
-					// object passes the non-empty check. A missing key throws and is caught below.
+					// getString yields the text form of "data" even when it is an object. A
+					// missing key throws and is caught below, which keeps the known entry.
 					data = response.getString("data");
+					String newUrl = null;
 					if (!data.equals("")) {
-						img_xiaoyouxi.setImageResource(R.drawable.img_xyx);
-						// If "data" is non-empty text but not an object, for example "abc", the
-						// icon has already been swapped when this throws. url stays null, so tile
-						// nine still opens GLPage.
-						JSONObject jsondata= response.getJSONObject("data");
-						url=jsondata.getString("url");
+						// Plain text such as "abc" gives no object here, so it cannot enable the
+						// entry; neither can an object without a url.
+						JSONObject jsondata = response.optJSONObject("data");
+						if (jsondata != null && jsondata.has("url") && !jsondata.isNull("url")) {
+							newUrl = jsondata.getString("url");
+						}
 					}
+					// An empty url counts as none, so tile nine never opens an empty web page.
+					url = (newUrl == null || newUrl.equals("")) ? null : newUrl;
+					showXYX();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 
 			}
 		}, new Response.ErrorListener() {
-			// Network or parse failures are ignored, which leaves the default icon and a null url.
+			// Network or parse failures are ignored, which keeps whatever entry is already known.
 			@Override
 			public void onErrorResponse(VolleyError error) {
 
 			}
 		});
-		// The request runs asynchronously, so a tap on tile nine can happen before url is filled.
+		// The request runs asynchronously; until it answers, tile nine uses the url already
+		// known, if any.
 		queue.add(jsonObjectRequest);
+	}
+	// Puts the mini-game tile in line with url: the mini-game icon when a web URL is known, the
+	// layout's own icon otherwise. It writes to the current view's img_xiaoyouxi.
+	private void showXYX() {
+		if (url != null) {
+			img_xiaoyouxi.setImageResource(R.drawable.img_xyx);
+		} else {
+			img_xiaoyouxi.setImageDrawable(xyxDefaultIcon);
+		}
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreateView, so a recreated page shows the entry before the network answers.
+		if (url != null) {
+			outState.putString(KEY_XYX_URL, url);
+		}
 	}
 	@Override
 	public void onPause() {
